The analytics flattening in Product repeats the same null check and key building by hand for each of its 28 fields, and every field name is typed three times to produce one entry. A slip in any of those blocks would send a value under the wrong key, or drop it, without any error, and adding a field means copying another block. The rule for joining a prefix to a field name and leaving out nulls should exist once, with each part only stating its fields. The resulting keys and values must stay exactly as they are, because analytics depends on them.

Each formatValues here does the same job by hand. It creates a HashMap, builds a baseKey that ends in a dot, and then runs one if block per field that tests for null and puts the value under baseKey plus the field name. Product does this for quantity, ProductInfo for five fields, Category for three, Price for four and Attributes for fifteen. That makes 28 copies of one rule.

The weakness is how those copies can go wrong. In a block such as the one for manufacturerID, the name appears in the condition, in the string literal and as the value. If someone copies the manufacturer block and updates only two of the three, the code still compiles. The map then carries the wrong value, tests the wrong field or overwrites a neighbouring key. The only symptom is odd analytics data, which is hard to trace back to a line here.

All the present blocks are correct as far as I can read them, so this is not a repair of wrong output. What I want is for the null rule and the key rule to live in one place, and for each part to read as a plain list of its fields. The length of Attributes shows the need best: forty-five lines of conditions that say nothing beyond fifteen names.

I settle on a small private static nested class, FieldCollector. It takes the prefix without its final dot, adds the dot itself, and has an add method that takes a field name and a value and skips null. It returns itself from add, so a part can list its fields in one chain and finish with toMap. The name and the value then sit side by side on one short line, where a mismatch is easy to spot.

A static helper method taking the map, the key and the value would also remove the conditions. But each part would still have to create the map, build baseKey and pass both along on every line, so the repeated arguments would become the new noise. Holding the prefix and the map in an object removes that as well.

Reading the public fields by reflection would remove even the field names, and I reject it. The analytics keys would then follow the Java field names, so an innocent rename, or a build step that shortens names on Android, could change what is sent. Explicit string literals keep the keys independent of the code's own naming. The price is that a name is still typed twice, once as text and once as the field.

The class has to sit on Product rather than inside one of the parts. The parts are inner classes bound to a Product instance, and older Java levels do not allow a static nested class inside such a class. At the level of Product, every part can reach it even though it is private. Making it static also means it holds no reference to a Product it has no use for.

Take a ProductInfo whose sku is "A1" and whose other fields are null, formatted with the key "product". Today baseKey becomes "product.productInfo.", the sku block puts "A1" under "product.productInfo.sku", and the other four conditions fail. With the collector, the prefix is "product.productInfo", the dot is appended in the constructor, and add("sku", sku) puts the same value under the same key. The other four calls do nothing, and both ways give a map with one entry.

For Product itself, the product details presenter sets quantity to "1". Today that puts "1" under "product.quantity", and the collector, given analyticsKey() as its prefix, produces the same entry. If quantity is null, both ways leave the map without it. The map from toMap stays in the local variable originalDataMap, which the code for the nested parts goes on to use as before.

I leave the null test on productInfo alone. It guards a call on a whole part, not a single value, and it decides whether formatValues is called at all. Folding it into the collector would mean calling formatValues through the CeddlObject interface and relying on its declared return type, which would need checking first. That gains little for a handful of parts that rarely change.

The null test must remain a null test and nothing stricter. An empty string is not null, so it gets an entry today and has to keep it. This matters because the gallery adapter and the product details presenter fill attributes.stock from getCeddlStockLevel, and that probably yields an empty string in some cases. Treating empty as absent would quietly remove a key that the receiving side may expect.

Two smaller properties also have to survive. Each formatValues call returns a fresh map today, so a caller may change the result freely. Every call builds its own collector, so that still holds even though toMap hands out the collector's own map without copying. The fields are also added in the order used now, so nothing that happens to follow insertion order can shift. The public method signatures and field types stay as they are, and callers need no change.

A few comments change along with the code. The comment at the top of the file should say where the prefix and null rules live, since that is the first thing a reader looks for. The comment on Attributes should say what adding an attribute takes, because that class is the likeliest to grow. The comments in the parts that give sample keys, such as "product.attributes.saleFlag", remain true and stay next to the code they explain.

A test should pin the exact key set more than anything else. Filling every field with a distinct value and comparing the whole map with a literal expected map would catch a missing name, a misspelt one and two swapped values at once. It should then check that a part with all fields null gives an empty map, that an empty string still gets its entry, and that two calls on the same object return separate maps. Such a test gives the same answers before and after this change, which makes it a good check on the rewrite.

@@ -3,7 +3,9 @@
  * field. Product.formatValues puts quantity under "product.quantity" and asks each nested part to
  * format itself with the prefix "product", so a sku ends up under "product.productInfo.sku". The
  * nested parts are inner classes that share this scheme: prefix, their own analyticsKey, then the
- * field name. Price also maps a list of API badges to one stock-level string.
+ * field name. FieldCollector is the one place that joins prefix and field name and drops null
+ * fields; each formatValues only lists its fields. Price also maps a list of API badges to one
+ * stock-level string.
  */
 package com.dranelix.android.apps.utils.ceddl.objects;
 
@@ -32,12 +34,11 @@
 
     @Override
     public HashMap<String, Object> formatValues(String key) {
-        HashMap<String, Object> originalDataMap = new HashMap<>();
-        String baseKey = analyticsKey() + ".";
-
-        if (quantity != null) {
-            originalDataMap.put(baseKey + "quantity", quantity);
-        }
+        // Quantity is the only plain field of Product itself and ends up under "product.quantity".
+        HashMap<String, Object> originalDataMap = new FieldCollector(analyticsKey())
+                .add("quantity", quantity)
+                .toMap();
+
         if (productInfo != null) {
             // Each part adds its own segment to the prefix, so keys from different parts never
             // collide and putAll overwrites nothing.
@@ -59,6 +60,44 @@
     @Override
     public String analyticsKey() {
         return "product";
+    }
+
+    /**
+     * Gathers the fields of one object into a map. Every key is the prefix, a dot and the field
+     * name, and a field that is null gets no entry at all. An empty string is kept. Each
+     * formatValues call makes its own collector, so the returned maps are never shared.
+     */
+    private static final class FieldCollector {
+        private final String baseKey;
+        private final HashMap<String, Object> originalDataMap = new HashMap<>();
+
+        /**
+         * @param prefix - key segments in front of the field names, without the final dot
+         */
+        FieldCollector(String prefix) {
+            baseKey = prefix + ".";
+        }
+
+        /**
+         * Adds one field, or does nothing when its value is null
+         * @param fieldName - last segment of the key, exactly as analytics expects it
+         * @param value - value of the field, may be null
+         *
+         * @return this collector, so the fields can be listed in one chain
+         */
+        FieldCollector add(String fieldName, String value) {
+            if (value != null) {
+                originalDataMap.put(baseKey + fieldName, value);
+            }
+            return this;
+        }
+
+        /**
+         * @return map of the fields added so far, empty when all of them were null
+         */
+        HashMap<String, Object> toMap() {
+            return originalDataMap;
+        }
     }
 
     public class ProductInfo implements CeddlObject {
@@ -70,28 +109,15 @@
 
         @Override
         public HashMap<String, Object> formatValues(String key) {
-            HashMap<String, Object> originalDataMap = new HashMap<>();
             // With key "product" this yields "product.productInfo.", e.g.
             // "product.productInfo.productName".
-            String baseKey = key + "." + analyticsKey() + ".";
-
-            if (productID != null) {
-                originalDataMap.put(baseKey + "productID", productID);
-            }
-            if (sku != null) {
-                originalDataMap.put(baseKey + "sku", sku);
-            }
-            if (productName != null) {
-                originalDataMap.put(baseKey + "productName", productName);
-            }
-            if (manufacturer != null) {
-                originalDataMap.put(baseKey + "manufacturer", manufacturer);
-            }
-            if (manufacturerID != null) {
-                originalDataMap.put(baseKey + "manufacturerID", manufacturerID);
-            }
-
-            return originalDataMap;
+            return new FieldCollector(key + "." + analyticsKey())
+                    .add("productID", productID)
+                    .add("sku", sku)
+                    .add("productName", productName)
+                    .add("manufacturer", manufacturer)
+                    .add("manufacturerID", manufacturerID)
+                    .toMap();
         }
 
         @Override
@@ -107,23 +133,13 @@
 
         @Override
         public HashMap<String, Object> formatValues(String key) {
-            HashMap<String, Object> originalDataMap = new HashMap<>();
             // Yields keys such as "product.category.subcategory1"; a null primary category does
             // not block the subcategories.
-            String baseKey = key + "." + analyticsKey() + ".";
-
-            if (primaryCategory != null) {
-                originalDataMap.put(baseKey + "primaryCategory", primaryCategory);
-            }
-            if (subcategory1 != null) {
-                originalDataMap.put(baseKey + "subcategory1", subcategory1);
-            }
-            if (subcategory2 != null) {
-                originalDataMap.put(baseKey + "subcategory2", subcategory2);
-            }
-
-
-            return originalDataMap;
+            return new FieldCollector(key + "." + analyticsKey())
+                    .add("primaryCategory", primaryCategory)
+                    .add("subcategory1", subcategory1)
+                    .add("subcategory2", subcategory2)
+                    .toMap();
         }
 
         @Override
@@ -140,25 +156,14 @@
 
         @Override
         public HashMap<String, Object> formatValues(String key) {
-            HashMap<String, Object> originalDataMap = new HashMap<>();
             // Prices are stored as the strings they were set to; nothing here parses or formats
             // them.
-            String baseKey = key + "." + analyticsKey() + ".";
-
-            if (currency != null) {
-                originalDataMap.put(baseKey + "currency", currency);
-            }
-            if (baseFullPrice != null) {
-                originalDataMap.put(baseKey + "baseFullPrice", baseFullPrice);
-            }
-            if (basePrice != null) {
-                originalDataMap.put(baseKey + "basePrice", basePrice);
-            }
-            if (basePriceGBP != null) {
-                originalDataMap.put(baseKey + "basePriceGBP", basePriceGBP);
-            }
-
-            return originalDataMap;
+            return new FieldCollector(key + "." + analyticsKey())
+                    .add("currency", currency)
+                    .add("baseFullPrice", baseFullPrice)
+                    .add("basePrice", basePrice)
+                    .add("basePriceGBP", basePriceGBP)
+                    .toMap();
         }
 
         @Override
@@ -199,7 +204,8 @@
 
     /**
      * Every attribute is a String, so lists, flags and numbers must be turned into text before
-     * they are set.
+     * they are set. A new attribute needs its field here and one add call in formatValues, with the
+     * key name that analytics expects.
      */
     public class Attributes implements CeddlObject {
         public String categoryIdList;
@@ -220,58 +226,25 @@
 
         @Override
         public HashMap<String, Object> formatValues(String key) {
-            HashMap<String, Object> originalDataMap = new HashMap<>();
             // With key "product" this yields keys such as "product.attributes.saleFlag", one per
             // non-null field.
-            String baseKey = key + "." + analyticsKey() + ".";
-
-            if (categoryIdList != null) {
-                originalDataMap.put(baseKey + "categoryIdList", categoryIdList);
-            }
-            if (promotionsList != null) {
-                originalDataMap.put(baseKey + "promotionsList", promotionsList);
-            }
-            if (saleFlag != null) {
-                originalDataMap.put(baseKey + "saleFlag", saleFlag);
-            }
-            if (discountPercent != null) {
-                originalDataMap.put(baseKey + "discountPercent", discountPercent);
-            }
-            if (productAge != null) {
-                originalDataMap.put(baseKey + "productAge", productAge);
-            }
-            if (productStock != null) {
-                originalDataMap.put(baseKey + "productStock", productStock);
-            }
-            if (stock != null) {
-                originalDataMap.put(baseKey + "stock", stock);
-            }
-            if (alertsList != null) {
-                originalDataMap.put(baseKey + "alertsList", alertsList);
-            }
-            if (availability != null) {
-                originalDataMap.put(baseKey + "availability", availability);
-            }
-            if (productFindingMethod != null) {
-                originalDataMap.put(baseKey + "productFindingMethod", productFindingMethod);
-            }
-            if (position != null) {
-                originalDataMap.put(baseKey + "position", position);
-            }
-            if (crossSellItem != null) {
-                originalDataMap.put(baseKey + "crossSellItem", crossSellItem);
-            }
-            if (badgesList != null) {
-                originalDataMap.put(baseKey + "badgesList", badgesList);
-            }
-            if (video != null) {
-                originalDataMap.put(baseKey + "video", video);
-            }
-            if (longevity != null) {
-                originalDataMap.put(baseKey + "longevity", longevity);
-            }
-
-            return originalDataMap;
+            return new FieldCollector(key + "." + analyticsKey())
+                    .add("categoryIdList", categoryIdList)
+                    .add("promotionsList", promotionsList)
+                    .add("saleFlag", saleFlag)
+                    .add("discountPercent", discountPercent)
+                    .add("productAge", productAge)
+                    .add("productStock", productStock)
+                    .add("stock", stock)
+                    .add("alertsList", alertsList)
+                    .add("availability", availability)
+                    .add("productFindingMethod", productFindingMethod)
+                    .add("position", position)
+                    .add("crossSellItem", crossSellItem)
+                    .add("badgesList", badgesList)
+                    .add("video", video)
+                    .add("longevity", longevity)
+                    .toMap();
         }
 
         @Override
